Choosing "拍照" or "从相册选择" in the avatar sheet starts the camera or the picker straight away, with no check on runtime permissions. On Android 6 and later the camera step can probably fail outright, and the album step can end in the generic "选择图片发生错误" toast even though the image is fine. The screen should ask for the needed permissions first and carry on with the chosen action once they are granted. A refusal should get a clear message. When the user has refused for good, offer a way to the app's settings page.

Today the avatar sheet built in showPhoteDialog wires its two choices directly to work. The take-photo choice dismisses the dialog, generates a fresh imgPath through FileUtils.generateImgePathInStoragePath and calls openCamera. The select-photo choice dismisses and fires an ACTION_PICK intent for EXTERNAL_CONTENT_URI with REQ_ALBUM. Nothing in between checks whether the app may use the camera or external storage. The class has a permissionListener field and imports PermissionListener, but nothing in these lines ever uses them, so the gap is plainly unfinished.

The consequences follow from the rest of the flow. openCamera hands a FileProvider or file URI to ACTION_IMAGE_CAPTURE. If the manifest declares CAMERA, which is probably the case, and the user has not granted it, starting that intent throws a SecurityException on API 23 and up. The album branch of onActivityResult queries MediaStore for the DATA column and then lets the crop read that file and write a new one under a generated storage path. Without storage access, that query or the crop probably fails, and the user sees "选择图片发生错误，图片可能已经移位或删除", which blames the image rather than the missing permission. The REQ_ZOOM step also saves the bitmap again through FileUtils.saveBitmapByQuality, which presumably writes to external storage as well.

What I want is a small gate in front of each action. If every permission the action needs is already granted, it runs exactly as today. If not, the system prompt is shown. When the answer arrives and everything is granted, the same action runs. The user should not have to tap the avatar and the sheet item a second time. If anything is refused, the user gets a toast that names the missing permission. If the refusal was "don't ask again", the system will never show its prompt again, so a toast alone would be a dead end. In that case a small dialog offers to open the app's details page in Settings.

For the sets of permissions: the camera path needs CAMERA, and also WRITE_EXTERNAL_STORAGE, because both the original and the cropped copy go to generated storage paths. The album path needs READ_EXTERNAL_STORAGE for the MediaStore path and the source file, and WRITE_EXTERNAL_STORAGE for the crop output. I keep these as two private static arrays next to the request codes, with two new request codes after REQ_ZOOM, 103 and 104. They must not collide with REQ_TAKE_PHOTO, REQ_ALBUM or REQ_ZOOM, although permission results come through a different callback anyway. The existing public constants keep their values.

To make the work resumable, I move the bodies of the two click handlers into their own private methods, takePhoto and pickFromAlbum. takePhoto keeps the old order: generate imgPath, then openCamera(imgPath). The comment about imgPath surviving recreation moves with it. pickFromAlbum is the same ACTION_PICK intent with REQ_ALBUM. The click handlers then only dismiss the dialog and either call the method or call ActivityCompat.requestPermissions. A helper hasPermissions loops over an array with ContextCompat.checkSelfPermission and returns false on the first permission that is not PERMISSION_GRANTED. One effect is that imgPath is now generated only after the permissions are granted. A refused camera request therefore does not overwrite imgPath, and no path is created for a photo that is never taken.

I considered using the PermissionListener field, since the file declares it, and probably BaseActivity offers some request helper built on it. I don't know its methods, so relying on it would mean guessing an interface. The support library is already in use here through android.support.v4.content.FileProvider. ActivityCompat and ContextCompat come from the same library and can be called on every API level. On devices below 23, checkSelfPermission reports granted for declared permissions, so the old behaviour is unchanged there. I leave the field and its import alone.

The result handler is an override of onRequestPermissionsResult that first calls super, so anything BaseActivity or fragments do there still runs. It ignores request codes that are not its own. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt, and I treat that as "do nothing". The user simply taps again. Otherwise it walks the results. Any entry that is not granted makes the overall result a refusal. If for such an entry shouldShowRequestPermissionRationale returns false, the refusal counts as permanent. Right after a plain denial that call returns true, and after "don't ask again" it returns false, which is exactly the distinction I need.

The messages follow the file's habit of hard-coded Chinese strings through UIUtils.showToast. A plain denial of the camera request shows "未获得相机权限，无法拍照", and of the album request "未获得存储权限，无法选择图片". A permanent denial opens an AlertDialog with "拍照需要相机和存储权限，请在设置中开启" or "选择相册图片需要存储权限，请在设置中开启". It has a "取消" button that only closes, and a "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). The dialog uses the same support AlertDialog.Builder already imported. This needs imports for android.Manifest, DialogInterface, PackageManager, android.provider.Settings, ActivityCompat and ContextCompat.

Take an example. On an API 24 device where CAMERA is not yet granted, the user taps the avatar and then "拍照". Today imgPath becomes a new storage path and startActivityForResult with ACTION_IMAGE_CAPTURE probably throws. With the change, hasPermissions(CAMERA_PERMISSIONS) returns false, the system prompt appears with request code 103, and imgPath is untouched. If the user grants both, grantResults is two PERMISSION_GRANTED values, takePhoto runs, and the flow continues into REQ_TAKE_PHOTO and REQ_ZOOM exactly as before.

A second example is the album on the same device after the user once chose "don't ask again" for storage. Today the picker opens, and after a pick the path lookup or crop probably fails with the generic error toast. With the change the request is made with code 104. The system answers at once with a denial, and shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE. The user sees the settings dialog instead of an image error.

One edge case needs checking in the manifest. If a permission in an array is not declared there at all, the request is denied immediately and the rationale call returns false. The user would then be sent to Settings for a permission that cannot be granted. The app already writes to external storage in saveImageToGallery, so WRITE_EXTERNAL_STORAGE is almost certainly declared. CAMERA probably is too, because the SecurityException risk only exists when it is. READ_EXTERNAL_STORAGE shares a group with WRITE and is granted together with it.

Recreation is not a problem. The result callback depends only on the request code and the permission arrays, not on the dismissed sheet. imgPath is still saved and restored as before, and it is now set only inside takePhoto. The Robolectric test that just builds and sets up the activity is unaffected, because nothing new runs during setup. The class header comment, which describes the avatar path as camera or album followed by the crop, gets a clause about the permission step so it stays accurate.

A test should pin down four things. Clicking the take-photo item without granted permissions starts no activity and records a permission request for CAMERA and WRITE_EXTERNAL_STORAGE. Delivering a grant for code 103 then starts ACTION_IMAGE_CAPTURE for REQ_TAKE_PHOTO with a non-null imgPath. Delivering a denial where the rationale is still allowed shows the toast and starts nothing. When permissions are already granted, the album item goes straight to ACTION_PICK with REQ_ALBUM, as it does today.

@@ -4,14 +4,18 @@
  * activity with the row's current text, and any EditDataEvent received later reloads the whole
  * profile. Birthday and sex are edited on this screen: each writes its new value to PreferenceApp
  * first and then calls doUserInfo, which posts to "user/doUserInfo". The avatar goes through
- * camera or album, then a crop started by FileUtils.startPhotoZoom with REQ_ZOOM, then a re-saved
+ * camera or album, each opened only once its runtime permissions are granted (a refusal "for good"
+ * offers the app settings page), then a crop started by FileUtils.startPhotoZoom with REQ_ZOOM, then a re-saved
  * bitmap uploaded to "user/doUserPhoto". The imgPath and outputUri fields carry state between
  * these onActivityResult calls, and imgPath is also kept across activity recreation.
  */
 package com.galtatix.media.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -269,11 +276,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Each capture gets a fresh path stored in imgPath, so onActivityResult can find
-                // the photo and onSaveInstanceState can keep it if the activity is recreated while
-                // the camera is open.
-                imgPath = FileUtils.generateImgePathInStoragePath();
-                openCamera(imgPath);
+                // The camera opens only once its permissions are granted; otherwise the system
+                // prompt is shown and onRequestPermissionsResult continues from there.
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
+                    takePhoto();
+                } else {
+                    ActivityCompat.requestPermissions(EditDataActivity.this, CAMERA_PERMISSIONS, REQ_PERM_CAMERA);
+                }
             }
         });
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -281,10 +290,11 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                //从图库获取照片
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, REQ_ALBUM);
+                if (hasPermissions(ALBUM_PERMISSIONS)) {
+                    pickFromAlbum();
+                } else {
+                    ActivityCompat.requestPermissions(EditDataActivity.this, ALBUM_PERMISSIONS, REQ_PERM_ALBUM);
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +311,20 @@
     public static final int REQ_TAKE_PHOTO=100;
     public static final int REQ_ALBUM=101;
     public static final int REQ_ZOOM=102;
+    /**
+     * Request codes for the runtime permission prompts shown before the camera or the album is
+     * opened; onRequestPermissionsResult continues the matching action once everything is granted.
+     */
+    public static final int REQ_PERM_CAMERA=103;
+    public static final int REQ_PERM_ALBUM=104;
+    /**
+     * The camera original and the cropped copy both go to generated storage paths, so the camera
+     * also needs storage access; the album reads the picked file and the crop writes a new one.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Path of the camera original; it is null after an album pick, so the REQ_ZOOM step deletes
      * only camera originals.
@@ -472,6 +496,53 @@
         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         startActivityForResult(intent, REQ_TAKE_PHOTO);
+    }
+    /**
+     * Each capture gets a fresh path stored in imgPath, so onActivityResult can find the photo and
+     * onSaveInstanceState can keep it if the activity is recreated while the camera is open.
+     */
+    private void takePhoto() {
+        imgPath = FileUtils.generateImgePathInStoragePath();
+        openCamera(imgPath);
+    }
+
+    private void pickFromAlbum() {
+        //从图库获取照片
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQ_ALBUM);
+    }
+
+    /**
+     * True only when every permission in the array is granted; below API 23 declared permissions
+     * always count as granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal with "don't ask again" the system prompt no longer appears, so the user is
+     * offered the app's details page in Settings instead.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
     /**
      * GETs "user/userInfo" with no parameters and parses the body with Gson into UserInfoBean;
@@ -690,6 +761,47 @@
         MyDateTimePickerDlg.setmCallBack(null);
     }
 
+    /**
+     * Continues the camera or album action once all of its permissions are granted; a refusal
+     * shows a toast, and a permanent refusal offers the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERM_CAMERA && requestCode != REQ_PERM_ALBUM) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            if (requestCode == REQ_PERM_CAMERA) {
+                takePhoto();
+            } else {
+                pickFromAlbum();
+            }
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode == REQ_PERM_CAMERA
+                    ? "拍照需要相机和存储权限，请在设置中开启"
+                    : "选择相册图片需要存储权限，请在设置中开启");
+        } else {
+            UIUtils.showToast(requestCode == REQ_PERM_CAMERA ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
